The hero panel only reflects the moment it was opened. In stats mode, if the hero's profile reaches the client after the panel is created, the panel never shows the stat page. It keeps showing the plain hero figure until it is closed and reopened. It also keeps the page built from the first profile even after the server sends a newer one.

The description view also says very little: just the figure, the name and the gold. It leaves out ingots, level, health, mana and experience, all of which the client already knows.

The panel should always show the hero as currently known.

The instance side of `App` is a hero panel that another screen draws inside itself: the backpack builds one with `new App(1)` and calls its `paint()`, and the stats screen forwards its keys and taps to `moveUp`, `moveDown`, `confirm` and `onClick`. Everything about the panel is decided in the constructor. That is where `stats` is created, and only if `heroProfile != null && mode == 2`. After that the panel never looks at `heroProfile` again.

That choice is the first weakness. The profile is set from the network: the dispatcher calls `App.setHeroProfile(new core.Profile(r))` whenever the server sends it. So whether a mode 2 panel ever shows stats depends on the order of two events that the player does not control. Say the panel opens first and the profile arrives a moment later. `stats` stays null, `paint()` falls through to the figure-and-gold view, and the four input methods do nothing because each of them checks `this.stats != null`. The stat page never appears, even though the data is now sitting in `heroProfile`.

The same ordering issue works the other way round. Every profile the dispatcher delivers is a fresh object. An open panel keeps the `StatsPanel` it built from whichever object it saw at construction. Whether that page then shows stale numbers depends on how `StatsPanel` holds its profile, which I would still have to check. Either way, the panel has no idea a newer profile exists.

The second weakness is in the description view, the mode 1 panel and the fallback for mode 2. It draws the background, a panel frame, the hero's figure at `h / 3`, the name at `h / 3 + 30`, and the gold number one font height below that. That is all. Yet the class already holds `ingots`, `level`, `hp`/`maxHp`, `mp`/`maxMp` and `exp`/`maxExp`, and the location HUD draws the level and the last three as bars. A "hero" view that shows less than the HUD is odd, and the backpack is where a player would look for those numbers.

For the stats side, I want the panel to compare the profile it built its page from with the current `heroProfile`, and rebuild when they differ. A new instance field, `statsProfile`, remembers which profile object the page came from. A private `syncStats()` does the check. It only acts in mode 2. When `heroProfile` is non-null and not the same reference as `statsProfile`, it creates a new `StatsPanel` and records the profile. The constructor calls it, which reproduces exactly what it does today. `paint()` calls it first on every frame.

One alternative the code suggests is to have the static `setHeroProfile` push the profile into open panels. But the static side keeps no list of panel instances, and adding one means panels must be unregistered when screens close, which nothing here supports. Another is to make `stats` read `heroProfile` lazily in every method. A reference comparison in one place is simpler, and it keeps the static/instance split as it is.

I deliberately call `syncStats()` only from `paint()` and not from the input handlers. If a key arrives after the profile does but before the next frame, the player is still looking at the figure view. Applying that key to a stat page they have not seen yet, and possibly raising a stat with `confirm()`, would be wrong. Syncing on paint means input always goes to what was last drawn.

Rebuilding has a cost. A fresh `StatsPanel` most likely starts with its cursor on its first entry. So if the server resends the profile after each raise, the selection probably jumps back to the top. I accept that in exchange for a page that always matches the newest data, and I only rebuild when the reference actually changes, not on every frame. I also leave an existing page in place if `heroProfile` is ever set back to null. The dispatcher always passes a new profile, so that case should not come up, and blanking a page the player is using would be worse than keeping it.

For the description, I keep the current layout and add to it. The panel frame is still `4, 24, w - 8` with the same height: I name the bottom edge `bottom = h - BaseScreen.getSoftKeySize() - 4` and pass `bottom - 24`, which is the same value as `h - 24 - BaseScreen.getSoftKeySize() - 4`. The figure, the name and the gold number stay where they are, with the same calls. Below the gold, starting at `h / 3 + 38 + 2 * fh`, come centred text lines drawn with the same `Painter.drawText(..., 17, 0xffffff, 0)` used for the name. The ingots line is always shown. When a hero exists, the level, health, mana and experience lines follow, since before the game is entered `hp` and the others still hold their placeholder values of 1 and 0. In mode 2 with no stat page yet, a last line says the stats are loading, so the player knows the view will change. The labels are Russian, like the shop's "Деньги"/"Слитки" texts.

Small screens are the main edge case. Six extra lines under a figure drawn at a third of the height can run past the soft keys. A private `drawLine` therefore draws a line only if `y + fontHeight <= bottom`, and in either case returns the next line's top (`y + fh + 2`). Lines that do not fit are dropped rather than drawn over the soft-key bar. A second helper, `barText`, builds the "label now/max" strings so the three bar lines are formatted the same way.

Some example values. With `level = 7`, `hp = 45`, `maxHp = 120`, `exp = 30` and `maxExp = 200`, the mode 1 panel today shows the figure, the name and the gold number, nothing more. The new one adds "Уровень: 7", "Здоровье: 45/120" and "Опыт: 30/200 (15%)". The 15 comes from `getBarScaleNum()`, which computes 30 * 100 / 200 and also clamps experience into range. Now take a mode 2 panel opened while `heroProfile` is null, with a profile arriving a second later. Today it shows the figure view until closed. With the new lines, the first `paint()` after the arrival finds `heroProfile != statsProfile`, builds the `StatsPanel` and draws it, and from then on the key handlers reach it.

Callers see no change in what they use. `new App(1)` still never builds a stat page, since `syncStats()` returns at once outside mode 2. `getMode()` is untouched, and the four handlers keep their bodies. The static getters and setters the HUD, shops, dispatcher and tests rely on stay exactly as they are, and so does the gold drawing. Only comments that would become false change: the field comment on `heroProfile`, the mode comment, the constructor's description and the `paint()` doc.

Painting needs a real screen, so the useful test sits on the stats path. Create `new App(2)` with `heroProfile` null, then `setHeroProfile` a profile, then paint, and check that `moveDown()` now reaches a stat page. Also check that a second `setHeroProfile` with a new object replaces the page while the same object does not. For mode 1, a test should confirm that no stat page is ever built, whatever the profile.

@@ -139,7 +139,10 @@
 
     // ---------------------------------------------------------------- the hero panel (new App(mode))
 
-    /** The hero's own profile (stats), when the server has sent it; the hero panel shows its stats. */
+    /**
+     * The hero's own profile (stats), when the server has sent it; the hero panel shows its stats. An
+     * open panel in mode 2 picks up each newer profile on its next paint.
+     */
     private static core.Profile heroProfile;
 
     public static core.Profile getHeroProfile() {
@@ -150,28 +153,49 @@
         heroProfile = profile;
     }
 
-    /** The panel's mode: 1 the hero's description (the backpack's hero view), 2 its stats. */
+    /**
+     * The panel's mode: 1 the hero's description (the backpack's hero view), 2 its stats (the
+     * description, with a loading line, until the profile arrives).
+     */
     private int mode;
     /** The stat page of the hero profile, when there is one. */
     private StatsPanel stats;
-
-    /**
-     * A hero panel drawn inside another screen: the hero's figure, name and gold, or (mode 2) the stat
-     * page of the hero's profile when it is known. Keys and taps move and raise the stats there.
+    /** The profile the stat page was built from; a newer hero profile rebuilds the page. */
+    private core.Profile statsProfile;
+
+    /**
+     * A hero panel drawn inside another screen: the hero's figure, name, money, level and bars, or
+     * (mode 2) the stat page of the hero's profile as soon as it is known, rebuilt when the server
+     * sends a newer one. Keys and taps move and raise the stats there.
      */
     public App(int mode) {
         this.mode = mode;
-        if (heroProfile != null && mode == 2) {
-            this.stats = new StatsPanel(heroProfile);
-        }
+        syncStats();
     }
 
     public int getMode() {
         return this.mode;
     }
 
-    /** Draws the panel over the whole screen. */
+    /**
+     * Brings the stat page (mode 2) in line with the hero profile: builds it when the profile arrives
+     * after the panel was opened, and rebuilds it when the server sends a newer profile. Called on
+     * paint only, so that keys always act on the page the player has seen.
+     */
+    private void syncStats() {
+        if (this.mode != 2 || heroProfile == null || heroProfile == this.statsProfile) {
+            return;
+        }
+        this.stats = new StatsPanel(heroProfile);
+        this.statsProfile = heroProfile;
+    }
+
+    /**
+     * Draws the panel over the whole screen: the stat page when there is one, otherwise the hero's
+     * description (figure, name, money, level and bars), cut off at the panel's bottom edge.
+     */
     public void paint() {
+        syncStats();
         if (this.stats != null) {
             this.stats.paint();
             return;
@@ -179,13 +203,43 @@
         BaseScreen.drawBackground();
         int w = BaseScreen.getWidth();
         int h = BaseScreen.getHeight();
-        BaseScreen.drawPanel(4, 24, w - 8, h - 24 - BaseScreen.getSoftKeySize() - 4);
+        int bottom = h - BaseScreen.getSoftKeySize() - 4;
+        BaseScreen.drawPanel(4, 24, w - 8, bottom - 24);
+        int fh = Painter.fontHeight();
         core.Character hero = getPlayer();
         if (hero != null) {
             core.Character.draw(hero.getAppearance(), w / 2, h / 3);
             Painter.drawText(hero.getName(), w / 2, h / 3 + 30, 17, 0xffffff, 0);
         }
-        TextDraw.drawNumber(gold, Painter.getFont(), w / 2, h / 3 + 34 + Painter.fontHeight(), 17);
+        TextDraw.drawNumber(gold, Painter.getFont(), w / 2, h / 3 + 34 + fh, 17);
+        int y = h / 3 + 38 + 2 * fh;
+        y = drawLine("Слитки: " + ingots, w / 2, y, bottom);
+        if (hero != null) {
+            y = drawLine("Уровень: " + getTitle(), w / 2, y, bottom);
+            y = drawLine(barText("Здоровье: ", hp, maxHp), w / 2, y, bottom);
+            y = drawLine(barText("Мана: ", mp, maxMp), w / 2, y, bottom);
+            y = drawLine(barText("Опыт: ", exp, maxExp) + " (" + getBarScaleNum() + "%)", w / 2, y, bottom);
+        }
+        if (this.mode == 2) {
+            drawLine("Характеристики загружаются...", w / 2, y, bottom);
+        }
+    }
+
+    /**
+     * Draws one centred line of the description when it fits above the panel's bottom edge; returns
+     * the top of the next line either way.
+     */
+    private static int drawLine(String text, int x, int y, int bottom) {
+        int fh = Painter.fontHeight();
+        if (y + fh <= bottom) {
+            Painter.drawText(text, x, y, 17, 0xffffff, 0);
+        }
+        return y + fh + 2;
+    }
+
+    /** One of the hero's bars as text: the label, the value now and its maximum. */
+    private static String barText(String label, int now, int max) {
+        return label + now + "/" + max;
     }
 
     public void moveUp() {
